The priority executor does not reliably run waiting work in the order its priorities promise. Submitted tasks of equal priority can overtake one another, so an early one may wait behind later arrivals. Work handed straight to execute has its declared priority ignored and is ordered by accident. Priorities very far apart can compare the wrong way round.

Higher priority should always go first, and equal submitted tasks should run in submission order. Directly executed work should be placed by its own priority, or 0 if it declares none, ahead of submitted tasks of the same priority.

The queue's order rests entirely on PriorityTaskComparator, which casts both sides to PriorityTask and delegates to compareTo. That method has three outcomes: -1, 0 or 1 from the sign of other.priority - this.priority. Three separate weaknesses follow, and all of them concern what the comparator claims about two waiting entries, so I treat them as one piece of work on the ordering.

The first is ties. Two tasks of equal priority give 0, and PriorityBlockingQueue promises nothing about the order of elements that compare as equal. Take A, B and C, all waiting with priority 0 and queued in that order. When A is taken, the heap moves its last element, C, to the root and compares it with B; the answer is 0, so C stays there and is taken before B. For uploads of the same priority that is surprising, and under a steady flow of equal work an early task can be passed over repeatedly.

The second is the catch of ClassCastException. A Runnable given directly to execute is not wrapped, so any comparison involving it answers -1, whichever side it is on. With a submitted task of priority 5 waiting, a plain Runnable that arrives through execute compares as smaller and jumps ahead. A submitted task of priority 0 arriving after that also compares as smaller than the plain Runnable and jumps ahead of it in turn. Each of two elements claims to precede the other, which breaks the Comparator contract and leaves the result dependent on which one the heap passes first.

This matters because PriorityRunnable implements both Important and Runnable, so an instance handed to execute carries a priority that the comparator never asks for. Whether callers really use execute for it still has to be checked, but the type invites it. ImageUploader is a Callable, so it can only arrive through submit or the invoke methods.

The third is arithmetic. The difference is stored in a long, but the subtraction itself happens in int and can overflow before it is widened. For this.priority of Integer.MIN_VALUE and other.priority of 1 the difference wraps to -2147483647, so compareTo returns -1 and the lowest possible priority goes first. Comparing the two ints directly removes the problem; in the new comparator the same pair gives 1 and the task with priority 1 wins.

For the ties I give each PriorityTask a number from an AtomicLong when it is constructed, and compare the numbers only when the priorities match. In the example A, B and C get rising numbers, so C against B now answers 1 and B moves to the head. The counter is static inside PriorityTask, which keeps both constructor signatures as they are and makes the numbers comparable even if a wrapper from one executor is passed to another. A long counter is not going to wrap in practice. With several submitting threads, submission order means the order in which the wrappers are created, which is as precise as concurrent calls allow.

For unwrapped work I considered overriding execute to wrap everything, which would give those tasks numbers too. I decide against it: the queue, remove, shutdownNow and any rejection handler would then deal in wrapper objects instead of the Runnable the caller passed, and each of those would need unwrapping. Reading the priority in the comparator leaves the queued objects alone. A Runnable that implements Important counts with its getPriority value and any other counts as 0, the same default the wrappers use.

Unwrapped entries have no number, so I give them all -1. Real numbers start at 0, which places direct work ahead of submitted tasks of equal priority and keeps the order consistent: priority first, then unwrapped before wrapped, then submission number. Two unwrapped Runnables of the same priority still compare as 0, so their mutual order stays unspecified. The visible shift is that a plain Runnable no longer leaps over a submitted task of priority 5; it waits behind it as priority 0 work.

There is one obligation for direct callers. A wrapper holds its priority in a final field, while an unwrapped Important is asked again on each comparison, so its getPriority should return a steady value while it waits. With the rule living in the comparator, compareTo has no user left, because the comparator was its caller and the queue is ordered through that comparator. I drop it together with Comparable rather than keep two definitions of the order. The class is private, so no outside code can name it. The header comment also needs to describe ties and direct execution.

A test should hold the worker on a latch, queue work behind it and record the running order. Three equal submitted tasks should come out as queued; a PriorityRunnable of priority 5 given to execute should precede a submitted 2 and follow a submitted 9; a plain Runnable should run after a submitted 5 and before a submitted 0. A last case should pit Integer.MIN_VALUE against 1 and expect the 1 first.

@@ -1,8 +1,10 @@
 /*
  * A thread pool whose queue orders waiting tasks by an integer priority. Tasks submitted through
  * submit or invokeAll are wrapped by the newTaskFor overrides into PriorityTask, which takes its
- * priority from any task that implements Important and uses 0 otherwise. The queue's comparator
- * compares these wrappers, so a higher priority is taken from the queue sooner.
+ * priority from any task that implements Important and uses 0 otherwise. A higher priority is taken
+ * from the queue sooner, and wrapped tasks of equal priority are taken in submission order. Tasks
+ * passed straight to execute are not wrapped; the queue's comparator reads their priority by the
+ * same rule and puts them ahead of wrapped tasks of equal priority.
  */
 package com.talnorio.util;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class PriorityExecutor extends ThreadPoolExecutor {
     private final static int MAX_QUEUE_CAPACITY = 3;
@@ -38,8 +41,12 @@
         return new PriorityTask(0, runnable, value);
     }
 
-    private final static class PriorityTask<T> extends FutureTask<T> implements Comparable<PriorityTask<T>> {
+    private final static class PriorityTask<T> extends FutureTask<T> {
+        private final static AtomicLong SEQUENCER = new AtomicLong();
+
         private final int priority;
+        // Rises with every task created, so that equal priorities keep their submission order.
+        private final long sequence = SEQUENCER.getAndIncrement();
 
         public PriorityTask(int priority, Callable<T> tCallable) {
             super(tCallable);
@@ -50,38 +57,35 @@
             super(runnable, result);
             this.priority = priority;
         }
-
-        /**
-         * Returns -1 when this task has the higher priority. The queue's head is its least
-         * element, so the higher priority is taken first; e.g. this 5 and other 2 give val -3 and
-         * a result of -1.
-         */
-        public int compareTo(PriorityTask<T> other) {
-            final long val = other.priority - this.priority;
-            int ret;
-            if (0L == val) {
-                ret = 0;
-            }
-            else if (0L > val) {
-                ret = -1;
-            }
-            else {
-                ret = 1;
-            }
-
-            return ret;
-        }
     }
 
     private static class PriorityTaskComparator implements Comparator<Runnable> {
         public int compare(Runnable lhs, Runnable rhs) {
-            try {
-                // Runnables passed straight to execute are not wrapped, so comparing one of them
-                // throws ClassCastException and falls to the -1 below.
-                return (((PriorityTask) lhs).compareTo((PriorityTask) rhs));
-            } catch (ClassCastException e) {
-                return -1;
+            // The queue's head is its least element, so the task to be taken first compares as -1.
+            final int lhsPriority = priorityOf(lhs);
+            final int rhsPriority = priorityOf(rhs);
+            if (lhsPriority != rhsPriority) {
+                return lhsPriority > rhsPriority ? -1 : 1;
             }
+            final long lhsSequence = sequenceOf(lhs);
+            final long rhsSequence = sequenceOf(rhs);
+            if (lhsSequence != rhsSequence) {
+                return lhsSequence < rhsSequence ? -1 : 1;
+            }
+            return 0;
+        }
+
+        private static int priorityOf(Runnable task) {
+            if (task instanceof PriorityTask) {
+                return ((PriorityTask<?>) task).priority;
+            }
+            // Runnables passed straight to execute are not wrapped, so they are asked directly.
+            return task instanceof Important ? ((Important) task).getPriority() : 0;
+        }
+
+        private static long sequenceOf(Runnable task) {
+            // Unwrapped runnables have no number; -1 puts them ahead of wrapped tasks on a tie.
+            return task instanceof PriorityTask ? ((PriorityTask<?>) task).sequence : -1L;
         }
     }
 
